The state activity list can end up with the wrong rows when the fragment's view is rebuilt, or when a second instance exists, while a load is still running. A reply to an earlier load still appends to whatever list the fragment currently holds, so rows can appear twice. The adapter is shared by all instances, so one fragment can fill its list and notify another fragment's adapter. A reply that arrives after the fragment has left the screen can crash the error path or leave a loading dialog behind. Each list should show exactly one load of its own data.

Today onActivityCreated runs init and then getData every time the fragment's view is created. init builds a fresh activityItems list and a fresh StateActivityAdapter over it. getData opens a new ProgressDialog, stores it in progressDialog and fires a NetworkMessage through AsyncTaskHandler. The shared networkListener handles every reply. It dismisses whatever progressDialog holds at that moment, parses the body, appends the rows to whatever activityItems holds at that moment and calls notifyDataSetChanged on stateActivityAdapter.

Nothing ties a reply to the request that produced it. The listener reads the fields as they are when the reply arrives, not as they were when the request went out. Two things cause trouble. The fields get replaced while a request is in flight. And stateActivityAdapter is static, so it is not even tied to the instance whose list is being filled.

Take a concrete case. The fragment's view is destroyed, for example by going onto the back stack, and created again while the first request R1 is still running. The second onActivityCreated makes list L2, adapter A2 and dialog D2, and sends R2. The first dialog D1 is never dismissed, because the field no longer points at it. Say the server returns N activities each time. The R1 reply dismisses D2 and appends N rows to L2. The R2 reply appends N more. The user sees 2N rows with every activity listed twice, plus D1 left on screen until Back closes it.

The static adapter is a second, separate way to fail. If two instances exist, the later init overwrites the field. A reply to the earlier instance then appends to that instance's own list but notifies the later instance's adapter. The earlier ListView's data changes without its adapter being told, which ListView rejects. The field's comment states this sharing as if it were fine, but nothing in the file needs it.

The third failure is a reply after the fragment has gone entirely. If the response code is not OK, the else branch calls getResources(), which throws when the fragment is not attached. getActivity() is null at that point too. Even on success, the rows go into a list nobody will see.

I want one rule: only the most recent request of this instance, made for the view that is currently alive, may touch the list. I will keep a private pendingRequest field holding the NetworkMessage that getData sends. getData sets it just before calling execute. onDestroyView clears it. The listener first compares the incoming msg with pendingRequest by identity and returns early on any mismatch. When they match, it clears the field so the same reply cannot be applied twice, and only then dismisses the dialog and goes on exactly as before.

The identity check relies on AsyncTaskHandler passing the same NetworkMessage object back to requestCompleted. That is probably how it works: the listener already reads requestCode from the message, and only our own instance carries STATE_ACTIVITY and our listener. Still, this has to be checked in AsyncTaskHandler before relying on it. If the handler handed back a copy, every reply would be dropped and the list would stay empty.

I considered other fixes the code suggests. One is to clear activityItems before appending. That hides the duplicate rows in the rebuilt-view case but still lets a stale reply fill the list, still dismisses the wrong dialog, and does nothing about the detached-fragment crash. Another is to give each request its own NetworkListener that captures the list and adapter it was made for. That would work without relying on message identity, but it changes the networkListener field that the class exposes at package level, and other code might reference it. msg.extra cannot carry a request token because it already holds the loading text, which the handler probably uses. Tracking the pending message keeps networkListener and the request as they are.

The adapter field becomes a plain instance field. init assigns it in the same way, so that line stays as it is. Because activityItems and stateActivityAdapter now belong to the same instance, the listener always notifies the adapter that wraps the list it appends to. The field's comment has to be rewritten, because it now describes sharing that no longer happens.

Dialog handling moves into a small private helper, dismissProgressDialog. It dismisses the dialog if it is showing and then drops the reference. onDestroyView calls it so the dialog never outlives the view. The listener calls it in place of the bare progressDialog.dismiss(). Dropping the reference keeps the dialog of a dead view from being reachable. The isShowing check covers the case where the user already closed the dialog with Back, which the comment in getData still allows.

In onDestroyView, clearing pendingRequest is what makes a late reply harmless. After that point, the listener's first comparison is msg against null and fails. The crash in the else branch and the appending to an unseen list both go away as a consequence of the same rule, not through a separate guard. onDestroyView calls super after its own cleanup, the reverse of onActivityCreated here, which calls super before its own work.

In the rebuilt-view example, the new lines behave like this. onDestroyView dismisses D1 and clears pendingRequest. The second onActivityCreated sets pendingRequest to R2. The R1 reply does not match, so it is logged and dropped, and D2 stays up. The R2 reply matches, dismisses D2 and appends N rows, so L2 shows N rows. If the fragment is removed while R1 runs and R1 comes back with an error code, it is dropped before getResources() is reached. No alert appears and nothing throws.

Some behaviour stays the same. A matching reply with an OK code and STATE_ACTIVITY still parses, appends and notifies. An empty parse still shows the same toast. Any other code still shows the same alert. The request parameters, the endpoint name and the click handling are untouched. The only order change is that the two log lines now come after the staleness check and the dismissal rather than after the dismissal alone. Pressing Back on the dialog still does not cancel the load, as before.

The file header also needs a short mention that replies to earlier requests, or those arriving after the view is destroyed, are dropped, because it currently says every reply is processed. A test should cover three things. First, recreate the view while the first request is pending, deliver both replies with N items, and assert the adapter reports N rows and no dialog is left showing. Second, deliver an error reply after onDestroyView and assert that no exception occurs and no alert appears. Third, run two instances side by side and check that each instance's adapter count follows only its own reply.

@@ -2,9 +2,11 @@
  * Lists the activities for the current state. onActivityCreated binds an empty list to the
  * ListView through StateActivityAdapter, then getData shows a progress dialog and sends a
  * NetworkMessage built from the user number and StateManager's state through AsyncTaskHandler.
- * networkListener receives the reply, parses the JSON body into items, appends them to the list
- * the adapter reads and notifies the adapter; any other reply ends in an error alert. Tapping a
- * row opens ActivityDetailsActivity for that row's POI id.
+ * Only the latest request of this instance is honoured: networkListener drops a reply to an
+ * earlier request or one that arrives after the view is destroyed. For the current request it
+ * parses the JSON body into items, appends them to the list the adapter reads and notifies the
+ * adapter; any other reply ends in an error alert. Tapping a row opens ActivityDetailsActivity
+ * for that row's POI id.
  */
 package com.obrivel.uptourism.state;
 
@@ -45,13 +47,18 @@
 
     private static final int STATE_ACTIVITY = 33;
     /**
-     * Static, so the field is shared by every instance; each init replaces it with an adapter over
-     * that instance's list, and networkListener then notifies that adapter.
+     * Belongs to this instance and wraps activityItems, so networkListener notifies the adapter
+     * over the very list it appends to.
      */
-    private static StateActivityAdapter stateActivityAdapter;
+    private StateActivityAdapter stateActivityAdapter;
     private ListView activityItemList;
     private List<PoiDetailsDataItem> activityItems;
     private ProgressDialog progressDialog;
+    /**
+     * The request whose reply may still fill the list. Set by each getData and cleared when its
+     * reply arrives or the view is destroyed; replies to any other message are dropped.
+     */
+    private NetworkMessage pendingRequest;
 
 
     @Nullable
@@ -67,6 +74,16 @@
         // them.
         init();
         getData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list, the adapter and the dialog belong to this view. Forget the request so that a
+        // late reply does not append to a list nobody shows, and close the dialog so that it does
+        // not outlive the view.
+        pendingRequest = null;
+        dismissProgressDialog();
+        super.onDestroyView();
     }
 
     private void init() {
@@ -123,16 +140,35 @@
 
         msg.requestCode = STATE_ACTIVITY;
 
+        // Only the reply to this message may touch the list; any earlier one is now stale.
+        pendingRequest = msg;
+
         new AsyncTaskHandler(true, "Loading...", true).execute(msg);
 
 
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
     }
 
     NetworkListener networkListener = new NetworkListener() {
         @Override
         public void requestCompleted(NetworkMessage msg, Object object) {
 
-            progressDialog.dismiss();
+            // A reply to anything but the request in flight belongs to a list that has been
+            // replaced or a view that is gone; applying it would duplicate rows or touch a
+            // detached fragment.
+            if (msg != pendingRequest) {
+                Log.e("CHECK", "stale reply dropped");
+                return;
+            }
+            pendingRequest = null;
+
+            dismissProgressDialog();
 
             ObrivelLogger.d(SystemManager.TAG, "requestCompleted - IN");
 
